The NyDbl settings check only notices values that are absent entirely. A blank output path or version passes, as does a file instance id of zero or below and a negative error limit. An error path that is the same as the output path also passes, and an empty error path is kept instead of falling back to standard out. Such a job starts and then fails later, or it writes errors into the data file. The check should reject these values up front and name them in one message. Blank values should count as missing. A blank error path should get the default. Today's message for absent settings stays as it is.

Today checkForRequiredArguments looks at exactly three things, and only for null: outputFilePath, nyDblVersion and fileInstanceId. If any of them is null, their names are collected and thrown in one IllegalArgumentException whose text is "Missing required args: " followed by Arrays.toString of the list. After that it fills defaults for maxNumberOfErrors, errorFilePath and sendOnlyNyDblChanges, again only when they are null. Nothing looks at what a configured value actually contains.

The settings come from Spring property binding under the ny-dbl prefix. With binding, a line like ny-dbl.output-file-path= with nothing after the equals sign does not leave the field null. It sets it to the empty string. The same happens to the version and the error path. So the presence check lets through the one kind of mistake that is most likely in a properties file. With an empty output path the job only fails when it tries to open the file. With an empty error path the default "-" is never applied, because the field is not null. So errors do not go to standard out as the class comment promises.

The numeric settings have the same gap. fileInstanceId is a Long that is stored with every saved record through NyDblSent.save. A value of 0 or a negative id passes the null check and would be saved with every record. maxNumberOfErrors is documented as the maximum number of errors to output, and a negative value is accepted without complaint. Zero is a reasonable setting that means output none, so I leave it allowed. Only negative values are meaningless. One more combination deserves a check: an error path that points at the same file as the output path. Errors would then be written into, or clobber, the file the job is producing. The exception is "-", which stands for standard out. Sending both streams there is a deliberate choice and not a collision.

I want two kinds of failure, and I keep them apart. Blank strings for output-file-path and ny-dbl-version are treated as missing, because a blank path or version carries no information. They go into the existing missing list, so the message keeps its form. For properties where nothing is set at all, the message stays exactly "Missing required args: [output-file-path, ny-dbl-version, file-instance-id]". The test that builds an empty NyDblProperties and checks the exception message keeps passing. Values that are present but out of range get their own list and their own message, "Invalid args: [...]". Each entry states the rule and the value that was given. A single "bad args" message would blur the difference between forgetting a setting and mistyping one, and the reason text is what makes the second case fixable without reading the code.

The missing check runs first and throws before the value rules are considered. That keeps the value rules simple. When they run, fileInstanceId is known to be non-null and outputFilePath is known to be non-blank, so the comparisons can unbox and trim without further guards. I move the value rules into a private method that returns the collection of problems. checkForRequiredArguments then reads as three steps: missing, invalid, defaults.

I also run the value rules before any default is applied. Then a failed check leaves the object exactly as it was bound, just as a failed missing check does today. The same-path rule needs the error path as it will finally be used, so the method works out the effective path locally. That is the configured value, or "-" when the configured value is blank. The field is not touched there. maxNumberOfErrors is checked only when it is configured. A null value later becomes the default of 100, which is valid by construction.

For blankness I add a small private static helper that treats null or a string that trims to empty as blank. The class already depends on Spring, and Spring has a text check in its utilities. But a two-line helper needs no new import and makes the rule obvious at the point of use. I do not trim or otherwise rewrite configured values that are kept. A path with stray spaces around real text is stored as given, as before. Trimming happens only inside the blank checks and the comparison between the error path and the output path, so " out.txt" and "out.txt" still count as the same file.

The argument names now appear in two places, the missing list and the reasons in the invalid list. So I pull them into private constants next to the defaults. The strings stay character for character what they are today ("output-file-path", "ny-dbl-version", "file-instance-id"). I add "max-number-of-errors" and "error-file-path" in the same property-style spelling, so a message names the setting the way it is written in configuration.

The error-path default changes from "apply when null" to "apply when blank". This is the one place where a configured value that used to be kept is now replaced. It is what the "-" default is for, and the task asks for it. The send-only-changes default and the error-limit default behave as before. NyDbl reads getSendOnlyNyDblChanges() straight into an if after calling the check, so that still gets a non-null Boolean. NyDblRecordTest builds a bare NyDblProperties without calling the check, so it is unaffected.

Comments have to follow. The class header currently says the check fails only when the three values are absent, which becomes false. It now describes blank values as missing, the value rules, and the blank error path falling back to the default. The Javadoc on checkForRequiredArguments gains a description of the second message and notes that nothing is changed on failure. The getter comments for the error path, the file instance id and the error limit each get the rule that now applies to them, because those getters are where someone looks when deciding what to configure.

Some examples. Suppose output-file-path is two spaces, the version is "1" and the file instance id is 5. Today the check passes and the job later tries to write to a file named by two spaces. With the new lines the check throws "Missing required args: [output-file-path]". Now suppose the output path is "out.txt", the version is "1", the id is 0 and max-number-of-errors is -5. Today the check passes, keeps -5 and saves records under id 0. With the new lines it throws "Invalid args: [file-instance-id must be positive but was 0, max-number-of-errors must not be negative but was -5]". Neither default is applied.

Two more cases. If error-file-path is "out.txt" and so is the output path, the new check reports "error-file-path must differ from output-file-path but both were out.txt". If error-file-path is empty and everything else is valid, today the empty string is kept. Now it becomes "-". If both paths are "-", the check passes, since sharing standard out is allowed.

A test should pin down the following. The unchanged message for an empty properties object. Blank output path and blank version reported as missing, in the same order as today. Both numeric rules reported together in one "Invalid args" message, and zero for max-number-of-errors accepted. The same-path rule, including the trimmed comparison and the "-" exemption. A blank error path coming back as "-" after a successful check. And that after an invalid-args failure the getters still return what was set, with no defaults filled in.

@@ -1,9 +1,12 @@
 /*
  * Holds the NyDbl job settings, bound by Spring from properties under the ny-dbl prefix, such as
  * ny-dbl.output-file-path. checkForRequiredArguments must run before the settings are used. It
- * fails when the output path, version or file instance id is absent. Otherwise it fills the
- * defaults for the error limit, the error path and the send-only-changes flag. Those three can
- * then be read without a null check.
+ * fails when the output path, version or file instance id is absent; a blank output path or
+ * version counts as absent. It then fails when a configured value is out of range: a file
+ * instance id that is not positive, a negative error limit, or an error path equal to the output
+ * path (other than "-"). Otherwise it fills the defaults for the error limit, the error path
+ * (also used when the error path is blank) and the send-only-changes flag. Those three can then
+ * be read without a null check.
  */
 package com.milavik.cvf.files.risk.nydbl;
 
@@ -28,6 +31,13 @@
      */
     private static final boolean CHANGE_FILE_DEFAULT = true;
 
+    // ARGUMENT NAMES, as they are written after the ny-dbl prefix
+    private static final String OUTPUT_FILE_PATH_ARG = "output-file-path";
+    private static final String NY_DBL_VERSION_ARG = "ny-dbl-version";
+    private static final String FILE_INSTANCE_ID_ARG = "file-instance-id";
+    private static final String MAX_NUMBER_OF_ERRORS_ARG = "max-number-of-errors";
+    private static final String ERROR_FILE_PATH_ARG = "error-file-path";
+
     // INPUTS
     private String outputFilePath;
     private String errorFilePath;
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Error file path
+     * Error file path. When unset or blank, "-" (standard out) is used. Must differ from the
+     * output file path unless it is "-".
      *
      * @return String
      */
@@ -91,7 +102,7 @@
     }
 
     /**
-     * File instance id the output records are saved under
+     * File instance id the output records are saved under. Must be positive.
      *
      * @return Long
      */
@@ -117,7 +128,7 @@
     }
 
     /**
-     * Maximum number of errors to output
+     * Maximum number of errors to output. Must not be negative; zero is allowed.
      *
      * @return Integer
      */
@@ -131,8 +142,11 @@
 
     /**
      * Gathers every missing required setting before failing, so one error names them all, for
-     * example "Missing required args: [output-file-path, file-instance-id]". Defaults are applied
-     * only after that check passes, and only to values still null, so values that were configured
+     * example "Missing required args: [output-file-path, file-instance-id]". A blank output path
+     * or version counts as missing. When nothing is missing, every out-of-range value is gathered
+     * the same way, for example "Invalid args: [file-instance-id must be positive but was 0]".
+     * Defaults are applied only after both checks pass, so a failed check changes nothing, and
+     * only to values still unset (or, for the error path, blank), so values that were configured
      * are kept.
      */
     public void checkForRequiredArguments() {
@@ -140,16 +154,16 @@
         // Do some basic checking on the input parameters
 
         Collection<String> missingArgList = new ArrayList<String>();
-        if (getOutputFilePath() == null) {
-            missingArgList.add("output-file-path");
-        }
-
-        if (getNyDblVersion() == null) {
-            missingArgList.add("ny-dbl-version");
+        if (isBlank(getOutputFilePath())) {
+            missingArgList.add(OUTPUT_FILE_PATH_ARG);
+        }
+
+        if (isBlank(getNyDblVersion())) {
+            missingArgList.add(NY_DBL_VERSION_ARG);
         }
 
         if (getFileInstanceId() == null) {
-            missingArgList.add("file-instance-id");
+            missingArgList.add(FILE_INSTANCE_ID_ARG);
         }
 
 
@@ -159,11 +173,17 @@
 
         }
 
+        Collection<String> invalidArgList = collectInvalidArgs();
+        if (!invalidArgList.isEmpty()) {
+            String invalidArgs = Arrays.toString(invalidArgList.toArray());
+            throw new IllegalArgumentException("Invalid args: " + invalidArgs);
+        }
+
         if (getMaxNumberOfErrors() == null) {
             setMaxNumberOfErrors(MAX_NUMBER_OF_ERRORS_DEFAULT);
         }
 
-        if (getErrorFilePath() == null) {
+        if (isBlank(getErrorFilePath())) {
             setErrorFilePath(ERROR_FILE_PATH_DEFAULT);
         }
 
@@ -171,4 +191,36 @@
             setSendOnlyNyDblChanges(CHANGE_FILE_DEFAULT);
         }
     }
+
+    /**
+     * Checks the configured values against their rules. Runs only once the required settings are
+     * present, so the file instance id is not null and the output path is not blank. Reads the
+     * error path as it will be used, without setting the default on this object.
+     *
+     * @return one entry per broken rule, empty when all values are valid
+     */
+    private Collection<String> collectInvalidArgs() {
+        Collection<String> invalidArgList = new ArrayList<String>();
+        if (getFileInstanceId() <= 0) {
+            invalidArgList.add(FILE_INSTANCE_ID_ARG + " must be positive but was " + getFileInstanceId());
+        }
+
+        if (getMaxNumberOfErrors() != null && getMaxNumberOfErrors() < 0) {
+            invalidArgList.add(MAX_NUMBER_OF_ERRORS_ARG + " must not be negative but was "
+                    + getMaxNumberOfErrors());
+        }
+
+        // "-" means standard out, which output and errors may share on purpose
+        String effectiveErrorFilePath = isBlank(getErrorFilePath()) ? ERROR_FILE_PATH_DEFAULT : getErrorFilePath();
+        if (!ERROR_FILE_PATH_DEFAULT.equals(effectiveErrorFilePath)
+                && effectiveErrorFilePath.trim().equals(getOutputFilePath().trim())) {
+            invalidArgList.add(ERROR_FILE_PATH_ARG + " must differ from " + OUTPUT_FILE_PATH_ARG
+                    + " but both were " + getOutputFilePath());
+        }
+        return invalidArgList;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
